Tapping a parking zone's data source can crash the screen. The source block becomes tappable whenever the zone's source URL has any text at all. That includes a value made only of spaces, a URL with stray spaces around it, a bare host name with no scheme, and an upper-case scheme. All of these go unchanged into a view intent that no app may accept, and the failure is not caught.

A tap on a source should open the intended page when the address can be made usable, and otherwise do nothing. The block should not offer a tap when there is nothing to open.

Zone rows and footer rows handle the source block the same way. A tap listener goes on the block when `TextUtils.isEmpty(zone.getSourceUrl())` is false. The click then calls `openFooterSource` or `openZoneSource`. Both build an `Intent.ACTION_VIEW`, set its data to `Uri.parse(zone.getSourceUrl())` and call `context.startActivity(i)` without any protection. `TextUtils.isEmpty` only checks for null or zero length, so the string is passed to the intent exactly as the feed delivered it.

That is fragile in several ways. `Uri.parse` does not trim anything. A value of three spaces passes the emptiness check, so the block is clickable. The parsed Uri then has no scheme, and a view intent without a scheme usually matches no activity. `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Nothing in the click path catches it, so the activity goes down.

A URL written with a leading space has a related problem: the parser takes the spaces as part of the scheme, so again nothing matches. A bare host name with a path but no scheme fails for the same reason. An upper-case scheme is a quieter case. Intent filters compare schemes case-sensitively, so an "HTTPS" address can also find no handler. Even a clean address can fail on a device with no browser installed. The cause in all of these is the same: the adapter trusts the raw string and does not guard the launch.

I want one place that turns a zone's source URL into a usable `Uri`, or into null when nothing usable exists. It treats a null URL as an empty string and trims the value. If the result is empty, it returns null. If the parsed Uri has no scheme, it puts "http:" in front of a scheme-relative value that starts with "//", and "http://" in front of anything else. It finishes with `normalizeScheme()`, which lowercases the scheme and leaves the rest of the address alone. Addresses that already carry a scheme, such as mailto or https ones, come through unchanged apart from that lowercasing.

The same helper decides whether the block gets a listener at all. Both bind branches now test `sourceUri(zone) != null` instead of the raw emptiness check. That way the tap target and the opening code cannot disagree. A whitespace-only URL now falls into the existing else branch. That branch clears the listener and calls `setClickable(false)`, and its comment about rows reused from a zone that had a URL stays true. Visibility of the block is still driven by the source name, not the URL, and I leave that alone.

The code suggests another route: check `resolveActivity` against the package manager before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists unless the manifest declares queries, so the check could hide working links. The catch only acts when the launch actually fails. In that case the tap does nothing, which matches what the task asks for.

I keep both public open methods with their current signatures, because the listeners call them and other code may as well. Each one now gets the cleaned Uri, returns quietly if it is null, builds the same `ACTION_VIEW` intent, and starts it inside the try. The comment saying both methods build the same intent from the source URL gets a small wording change to mention that the URL is cleaned first. The class header comment promises a tap opens the URL "when a source URL exists". I rewrite it to describe the trimming, the scheme prefix, and the silent failure.

The context is the adapter's own field. The activity creates the adapter with `this`, so `startActivity` runs from an activity and needs no new-task flag. I do not add one.

Two examples show the difference.

A source URL of three spaces: today the block is clickable, and a tap crashes with `ActivityNotFoundException`. With the change, the helper returns null after trimming, so no listener is set, the block is not clickable, and nothing happens.

A URL with a leading space, an upper-case "HTTPS" scheme and a path: today `Uri.parse` reads " HTTPS" as the scheme, and the launch fails. With the change, trimming gives "HTTPS://…". `normalizeScheme` turns the scheme into "https", and the browser opens the page.

A bare host name followed by a path, with no scheme, gets "http://" in front and opens.

Some edge cases remain. A host with a port but no scheme, written as name, colon, number, is read by the parser as having a scheme equal to the host name. It stays as it is, probably finds no handler, and is then absorbed by the catch rather than crashing. A scheme-relative value beginning with "//" would become "http:////…" if I only prefixed "http://", which is why it gets "http:" instead. A null URL was already handled by `TextUtils.isEmpty`. The helper keeps treating it as empty, so nothing changes there.

A test should pin down the helper's output for several inputs. Null, empty and whitespace-only values should give null. A padded https URL should come back trimmed. An upper-case scheme should come back lowercased. A bare host should get the http prefix, and a "//" value should get "http:". A row bound with a whitespace-only URL should end up with no listener and not clickable. Finally, calling either open method on a device or context where no activity handles the intent should return normally instead of throwing.

The import for `ActivityNotFoundException` joins the existing `android.content` imports. Nothing about `setZone`, the view types or the zone row's clock and location icon changes, and the activity's calls to the constructor and `setZone` behave exactly as before.

@@ -2,11 +2,14 @@
  * Lists parking zones with two kinds of row, zone rows and footer rows, told apart by the zone's
  * footer flag. Zone rows show the long name, a short details string, an open or closed clock, and
  * a location icon on the zone whose id matches the one stored by setZone. Both kinds can show the
- * data source's name and logo. When a source URL exists, a tap opens it with an ACTION_VIEW
- * intent. Every view state is set on each bind, so recycled rows carry nothing over.
+ * data source's name and logo. When a source URL has text other than spaces, a tap opens it with
+ * an ACTION_VIEW intent; the URL is trimmed, an address without a scheme gets http:// in front and
+ * the scheme is lowercased. A tap that no installed app can handle does nothing. Every view state
+ * is set on each bind, so recycled rows carry nothing over.
  */
 package com.taltevio.hak.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +96,9 @@
                 Glide.with(context).clear(ivSourceLogo);
             }
 
-            if (!TextUtils.isEmpty(zone.getSourceUrl())) {
+            // A URL made only of spaces leaves the block without a tap target, instead of
+            // offering a tap that cannot open anything.
+            if (sourceUri(zone) != null) {
                 rlSourceLayout.setOnClickListener((v) -> openFooterSource(zone, v));
             } else {
                 rlSourceLayout.setOnClickListener(null);
@@ -144,7 +149,7 @@
                 Glide.with(context).clear(ivSourceLogo);
             }
 
-            if (!TextUtils.isEmpty(zone.getSourceUrl())) {
+            if (sourceUri(zone) != null) {
                 rlSourceLayout.setOnClickListener((v) -> openZoneSource(zone, v));
             } else {
                 rlSourceLayout.setOnClickListener(null);
@@ -158,18 +163,35 @@
 
     public final void openFooterSource(ParkingZone zone, View v) {
 
-        // Both open methods build the same ACTION_VIEW intent from the zone's source URL and start
-        // it from the adapter's context.
+        // Both open methods build the same ACTION_VIEW intent from the zone's cleaned source URL
+        // and start it from the adapter's context.
+        Uri uri = sourceUri(zone);
+        if (uri == null) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(zone.getSourceUrl()));
-        context.startActivity(i);
+        i.setData(uri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; the tap does nothing rather than closing
+            // the screen.
+        }
     }
 
     public final void openZoneSource(ParkingZone zone, View v) {
 
+        Uri uri = sourceUri(zone);
+        if (uri == null) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(zone.getSourceUrl()));
-        context.startActivity(i);
+        i.setData(uri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // ignore
+        }
     }
 
 
@@ -187,4 +209,20 @@
             // ignore
         }
     }
+
+    private Uri sourceUri(ParkingZone zone) {
+        // The stored URL is trimmed, since leading spaces would otherwise be read as part of the
+        // scheme. A URL without a scheme gets http:// in front (http: for one starting with //),
+        // because a view intent without a scheme finds no app to open it. The scheme is then
+        // lowercased, as intent filters compare it case-sensitively. Null means nothing to open.
+        String url = zone.getSourceUrl() == null ? "" : zone.getSourceUrl().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
